The law sheet hides its date, status, source and number rows when their value is missing or empty. The note row, and the link row that shares its visibility, are hidden only when the note is null. An empty note therefore still shows a blank note row and a link row with nothing to link to. An empty note should hide both rows, as an empty value does for the other rows.

In executeBindings, the note block runs when bit 0x1 (text changed) or bit 0x10 (full rebind) is set. It builds hasSpannedText from a null test alone and maps it straight to noteTextVisibility. Further down, linkText and noteText both get that visibility when the 0x11 mask matches. Its own comment admits the gap: an empty Spanned still shows the link and note rows. The comment above the block states the rule for the whole sheet, that a row is shown only when its value is present and not empty. The item and title rows follow that rule through a second, isEmpty-based step. The note row does not.

The fix is to add the same second step to the note block rather than build a separate path. The title and item branches work in two stages, a null test that sets a pair of recording bits, then a not-empty test that sets another pair. I follow that shape. Keeping hasSpannedText and its 0x10000/0x8000 bits unchanged, I add noteNotEmpty as hasSpannedText && spannedText.length() > 0, record it in two new high bits, 0x100000 and 0x80000, and derive noteTextVisibility from it. Spanned is a CharSequence, so length() is available without a new import. The && short-circuit keeps length() from ever being called on null. The new bits lie above 0x40000, the highest one used so far. Like the other result bits, they live only on the local dirtyFlags copy and never reach mDirtyFlags, so hasPendingBindings and invalidateAll are unaffected.

Some examples. A null note gives GONE now and GONE afterwards. A note whose Spanned reads "Repealed" gives VISIBLE both before and after. An empty Spanned, length 0, currently gives hasSpannedText true and VISIBLE for both linkText and noteText. With the new step, noteNotEmpty is false and both rows become GONE. Whitespace-only text still counts as non-empty. That matches the item and title rows, which use String.isEmpty rather than a blank check. I keep the rule the same for every row instead of making the note stricter than the rest.

The write block changes only in its comment. TextViewBindingAdapter.setText is still called with spannedText whatever its length, so an empty note still replaces whatever noteText showed before, and only the visibility differs. The comment there says the link row appears whenever note text exists, which is no longer accurate. It has to say the row appears only for a non-null, non-empty note. When neither 0x1 nor 0x10 is set, nothing about the note block changes: noteTextVisibility falls back to VISIBLE and is never written.

A test should bind the sheet and call setText with an empty Spanned, then run the pending bindings. It should assert that linkText and noteText are both GONE and that noteText's text is empty. It should also check that a one-character Spanned makes both rows VISIBLE, that null keeps both GONE, and that the date, status and title rows are unaffected when only the text changes.

@@ -91,12 +91,19 @@
         // Every row is only shown when its value is present and not empty.
         int noteTextVisibility;
         if ((dirtyFlags & 0x11L) != 0) {
-            // Only null is tested here, so an empty Spanned still shows the link and note rows.
+            // The note follows the same rule as the other rows: it is shown only when the Spanned
+            // is non-null and holds at least one character, so an empty Spanned hides the link and
+            // note rows.
             boolean hasSpannedText = spannedText != null;
             if ((dirtyFlags & 0x11L) != 0) {
                 dirtyFlags |= (hasSpannedText) ? (0x10000L) : (0x8000L);
             }
-            noteTextVisibility = (hasSpannedText) ? (View.VISIBLE) : (View.GONE);
+            // length() runs only after the null check, so it is never called on null.
+            boolean noteNotEmpty = hasSpannedText && spannedText.length() > 0;
+            if ((dirtyFlags & 0x11L) != 0) {
+                dirtyFlags |= (noteNotEmpty) ? (0x100000L) : (0x80000L);
+            }
+            noteTextVisibility = (noteNotEmpty) ? (View.VISIBLE) : (View.GONE);
         } else {
             noteTextVisibility = View.VISIBLE;
         }
@@ -208,7 +215,8 @@
         }
         if ((dirtyFlags & 0x11L) != 0) {
             // linkText and noteText share one visibility, so the link row appears exactly when
-            // note text exists.
+            // the note text is non-null and non-empty. An empty note is still written to noteText,
+            // so text from an earlier pass does not linger.
             this.linkText.setVisibility(noteTextVisibility);
             TextViewBindingAdapter.setText(this.noteText, spannedText);
             this.noteText.setVisibility(noteTextVisibility);
